The diagnosis screen always opens on its first disease category, so another screen or a notification that concerns one particular category cannot take the user straight to it. Let whoever opens the screen pass an optional string extra called `categoryName` holding the category's displayed name, and show that tab once the list has loaded, including after a failed load and retry. If the screen is already open and receives a new request, it should switch tabs. A missing, blank or unknown name changes nothing. A recreated screen must not jump back to a request already served.

The activity is reachable through the route `/operation/diagnosisMain`, but it gives its caller no say in what appears. When the list arrives, `showCategories` stores it, gives `viewPager` a `FragmentTabAdapter`, connects `mySlidingTabLayout` with the titles, and calls `retryView?.showContent()`. Nothing there chooses a page, so a fresh screen stays on the pager's default position, which is 0. A caller that knows the relevant category can only open the screen and leave the user to find the tab.

The natural input is an intent extra, because a route can carry a string extra without the caller depending on this class. I use the key `categoryName` and also expose it as `EXTRA_CATEGORY_NAME` for code that can see the activity. The extra is optional. `DiagnosisMainActivity` is already started without any extras by a Robolectric test through `buildActivity(...).setup()`, and that start has to keep working as it does today.

I prefer a name to a tab index. The categories come from the server, so their order can change between the moment a link is written and the moment it is opened, and an index would then silently point at the wrong category. The name I compare is `chinese`, which should be the same text the tab title uses. The existing comment on `showCategories` says that title i names the page for category i, so the index of the matching category is also the index of the page.

The difficulty is timing. The name is known when the activity starts, but the pages exist only after the category request succeeds, and that may take a retry from the error view. So I keep the name in a nullable field, `pendingCategoryName`, and consume it in `showCategories`. A failed load never reaches that method, so the pending name survives the failure. `onRetry` calls `loadData()` again, and the name is applied when a later attempt succeeds.

Suppose the server returns three categories named 皮肤, 消化 and 呼吸, and the caller passes `categoryName` = 消化. With the present lines the extra is never read and the pager shows position 0, 皮肤. With the new lines `indexOfFirst` returns 1, and `setCurrentItem(1, false)` opens the screen on 消化. If the caller passes 牙科, which is not in the list, `indexOfFirst` returns -1, no page is selected, and the screen stays on 皮肤 as it does now.

Selection has to come after `setViewPager`, not just after the adapter is assigned. The tab layout probably follows the pager by listening for page changes, so if the page moved before the two were connected, the indicator could stay on the first tab while the content showed the second. I pass `false` for smooth scrolling because the user has not asked for any movement, and an animated slide across several tabs on opening would only be a distraction.

Recreation needs care, because the launching intent still carries its extra when the system rebuilds the activity. A standard `ViewPager` saves its position and restores it when an adapter is set, and `ViewPagerFixed` is probably a subclass that inherits this. If I read the extra on every creation, a user who opened on 消化, swiped to 呼吸 and rotated the device would be thrown back to 消化. So the intent is read only when `savedInstanceState` is null.

Ignoring the request on every recreation would be wrong in the other direction. If the device rotates while the list is still loading or the error view is showing, the request has not been served yet and would be lost. Saving `pendingCategoryName` in `onSaveInstanceState` covers both cases: an unserved name comes back and is applied later, while a served one was set to null and comes back as null. Removing the extra from the intent is a tempting shortcut, but after process death the system can hand back the original intent, so saved state is the safer place.

`onCreate` sets the field before calling `super.onCreate`. The base class probably starts `initViews` and `loadData` from its own `onCreate`, and I do not want the result to depend on how quickly the category list arrives. Both the intent and the saved bundle are already available at that point, so reading them early costs nothing.

A request can also reach an activity that is already open, for example when the caller uses the single-top flag. Android then delivers it to `onNewIntent`, which I override so that the second request is not dropped. If the categories are loaded, the tab switches at once; otherwise the name simply replaces the pending one and waits. An intent without a usable name returns early, so it neither moves the user nor discards an earlier request that is still waiting.

Names are trimmed on both sides of the comparison, and a blank extra counts as absent. I keep the match exact beyond that, because a partial match could open a category the caller did not mean. An unknown name is cleared as well as a known one, since the list has already answered the question, and a later recreation should not try it again. If two categories shared a name, the first would win, which seems acceptable for a shortcut.

Tests should start the activity with `categoryName` set, deliver a category list, and check the pager's `currentItem`: 1 for 消化 and 0 for an unknown, blank or missing name. They should also cover an error followed by a successful retry, a recreation before the list arrives, and a recreation after the user has moved to another tab. A last case should send a second intent to the open screen and check that the page changes, while an intent without the extra leaves it alone. The tab layout's highlighted tab is worth checking by eye too.

@@ -4,9 +4,14 @@
  * loadData fetches the category list and showCategories builds the pages and titles. The retry
  * view switches between loading, error and content states, and onRetry loops back into loadData
  * after a failure.
+ *
+ * A caller may pass EXTRA_CATEGORY_NAME to have the tab of that category selected once the list
+ * has loaded; without it the screen opens on the first tab.
  */
 package com.velvivio.zcbproject.operation.ui.diagnosis
 
+import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -25,7 +30,27 @@
 
 @Route(path = "/operation/diagnosisMain")
 class DiagnosisMainActivity : CommBaseActivity() {
+    companion object {
+        /** Optional string extra: the displayed name of the category to open on. */
+        const val EXTRA_CATEGORY_NAME = "categoryName"
+        private const val STATE_PENDING_CATEGORY_NAME = "pendingCategoryName"
+    }
+
     private var categories: List<DiseaseCategoryDTO>? = null
+
+    // The requested category that still waits for its tab; null once the request has been served.
+    private var pendingCategoryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the intent it was launched with, so the extra only counts on the
+        // first creation; afterwards the saved state tells whether the request is still open.
+        pendingCategoryName = if (savedInstanceState == null) {
+            readCategoryName(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CATEGORY_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -55,6 +80,22 @@
         // a 72px status bar, 126 + 72 = 198px.
         findViewById<ImageView>(R.id.ivTopBg).layoutParams.height =
             ((DensityUtils.dp2px(this, 42f) + statusBarHeight).toInt())
+    }
+
+    /**
+     * A request that reaches the open screen switches the tab at once, or waits for the list if it
+     * has not loaded yet. An intent without a category name leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = readCategoryName(intent) ?: return
+        pendingCategoryName = requested
+        selectPendingCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CATEGORY_NAME, pendingCategoryName)
     }
 
     override fun onRetry() {
@@ -92,9 +133,28 @@
     }
 
 
+    private fun readCategoryName(intent: Intent?): String? {
+        return intent?.getStringExtra(EXTRA_CATEGORY_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Selects the tab of the pending category, if the list has loaded and a request is open. The
+     * request is used up either way; a name that is not in the list leaves the current tab alone.
+     */
+    private fun selectPendingCategory() {
+        val loaded = categories ?: return
+        val requested = pendingCategoryName ?: return
+        pendingCategoryName = null
+        val index = loaded.indexOfFirst { it.chinese?.trim() == requested }
+        if (index >= 0) {
+            findViewById<ViewPagerFixed>(R.id.viewPager).setCurrentItem(index, false)
+        }
+    }
+
     /**
      * titles and fragments are filled in the same loop, so title i names the page for category i;
-     * each page gets its own DiagnosisContainerFragment built from that category.
+     * each page gets its own DiagnosisContainerFragment built from that category. A category the
+     * caller asked for is selected last, when the tabs already follow the pager.
      */
     private fun showCategories(categories: List<DiseaseCategoryDTO>) {
         this.categories = categories
@@ -109,6 +169,7 @@
         }
         findViewById<ViewPagerFixed>(R.id.viewPager).adapter = FragmentTabAdapter(supportFragmentManager, fragments)
         findViewById<MySlidingTabLayout>(R.id.mySlidingTabLayout).setViewPager(findViewById<ViewPagerFixed>(R.id.viewPager),titles)
+        selectPendingCategory()
         retryView?.showContent()
     }
 }
